The transfer PIN check is stricter than the people typing the code. It only strips ASCII spaces and control characters and only accepts ASCII digits. A code typed with a full-width input method (００４２), with Arabic-Indic digits, or pasted with a no-break or zero-width space at either end is rejected as "请输入4位数字换机码", even though the user entered the right four digits.

Any surrounding whitespace should be tolerated, and every decimal digit should count as its ASCII equivalent. Both sides must still derive the identical key for the same code, and inputs accepted today must keep producing the same normalized PIN.

Today `validatePin` calls `pin.trim()` and matches the result against `[0-9]{4}`. `trim` removes only characters up to U+0020, which covers the ASCII space, tab, newline and the other control characters. The regex class `[0-9]` matches only the ten ASCII digits. Everything else the user might plausibly enter falls through to the "请输入4位数字换机码" exception. The app runs in a locale where full-width input is common, so this is a real usability gap rather than a corner case.

Some concrete inputs make the gap clear. " 0042 " works today: `trim` yields "0042" and the regex matches. "００４２", typed in full-width mode, comes out of `trim` unchanged. The regex then fails and the user sees the error. "0427" followed by a U+00A0 no-break space, which copied text often carries, also survives `trim` because U+00A0 is above U+0020. That input is refused too. A code with a U+FEFF byte order mark or a U+200B zero-width space at its start fails the same way, and the user cannot even see what is wrong with it.

This method is more than an input filter. `passwordExponent` calls `validatePin` and hashes the returned string into x. The fragment, the session activity and `ContactTransfer` all replace the user's string with the return value before passing it on. So the normalized string is what determines the key. If I map every decimal digit to its ASCII form inside `validatePin`, "００４２" and "0042" hash to the same x, and the two devices still agree on the secret. The PIN hash and everything derived from it stay exactly as they are for any input that is accepted today, so nothing a peer relies on changes.

I split the work into two steps. First I strip padding from both ends. Then I convert digits. Stripping only at the ends keeps the old contract that whitespace is only allowed around the code, never inside it. "04 27" is still refused, as it is today. Mapping digits before stripping would make no difference to the result, but stripping first keeps each helper simple.

For the stripping I walk code points inward from both ends rather than using a regex. A code point is treated as padding if it is at or below U+0020, which is exactly the set `trim` removed, so nothing accepted before is refused now. It is also padding if `Character.isWhitespace` or `Character.isSpaceChar` reports it. I need both checks. `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, while `isSpaceChar` includes them and also covers the ideographic space U+3000. On top of those I treat U+200B, U+2060 and U+FEFF as padding. They are format characters, not spaces, so neither Character method reports them, yet they are exactly what clipboard text tends to carry invisibly at its ends.

I considered `String.strip()` as an alternative, but it has two drawbacks. It relies on `isWhitespace` alone, so it would still keep U+00A0 and U+202F on the code. It is also newer API than this Android code can safely assume. A regex like `^\\s+|\\s+$` has similar problems, because `\s` covers only ASCII whitespace unless extra flags are set. The explicit code-point loop is short and states exactly what counts as padding.

For the digit mapping I iterate code points with `codePointAt` and `Character.charCount` instead of `String.codePoints()`. The stream version needs a newer Android API level than the plain loop. For each code point, `Character.isDigit` together with `Character.digit(cp, 10)` gives the decimal value of any Nd character. That covers full-width digits U+FF10 to U+FF19, Arabic-Indic and Devanagari digits, and the supplementary mathematical digits, which is why I work on code points and not chars. The value is appended as `'0' + digit`. Anything that is not a decimal digit is appended unchanged, so the existing `[0-9]{4}` check still decides acceptance and rejects letters, interior spaces and wrong lengths.

There are edge cases where the mapping should not be generous. Superscript "²" and circled "①" are category No, not Nd, so `isDigit` returns false. They stay as they are and the regex rejects them, which is the right outcome for something that is not really a digit. "12a4" still throws, so the existing unit test that expects that keeps passing. A null PIN must still throw `NullPointerException`, as the current comment promises. The stripping helper calls `pin.length()` first, so a null argument fails there with the same exception type. Mixed input like "04２7" becomes "0427", which I think is correct, since each character is a digit the user meant.

Nothing else in the handshake has to change mechanically. `ClientHandshake` and `ServerHandshake` already route the PIN through `passwordExponent`, which goes through `validatePin`. The comment on `validatePin` needs rewriting, because it describes trimming and uses " 0042 " as its only example. The comment in `passwordExponent` about both sides computing the same x should say why that still holds: the hashed form is always ASCII. The comment in the `ServerHandshake` constructor says a PIN "that is not four digits" is rejected. That is now imprecise, since full-width input is accepted after normalization, so it should refer to the normalized form.

The error message text, the salt-length check and the exception types all stay as they are. `randomPin` still produces ASCII "%04d" output, which passes the new check unchanged. The only behaviour a caller can observe is that some inputs which used to throw now return a four-character ASCII string. The UI callers already store that return value, so the session code they start sees a clean ASCII PIN.

Tests should pin down several things. "００４２" must normalize to "0042". " 0427\u00A0" and a leading U+FEFF or U+3000 must yield "0427". Arabic-Indic "٠٤٢٧" must become "0427". "04 27", "12a4", "²０４２" and a five-digit full-width string must still throw. A null argument must still throw `NullPointerException`. The most valuable test is a handshake round trip: the server is constructed with "0427", the client uses "０４２７", and the proofs must agree. That shows the normalization reaches the key derivation and does not just let input past the check.

One subtle point concerns the substring bounds in the strip loop. Stepping by `Character.charCount` from the start and using `codePointBefore` from the end keeps both indices on code-point boundaries, so a surrogate pair at either end can never be split. The `start < end` and `end > start` guards make an all-padding input collapse to the empty string. The regex then rejects it with the usual message instead of an index error.

@@ -100,11 +100,62 @@
     }
 
     public static String validatePin(String pin) {
-        // Surrounding whitespace is trimmed first, so " 0042 " yields "0042"; a null pin throws
-        // NullPointerException here.
-        String result = pin.trim();
+        // Surrounding whitespace is stripped first, including the full-width, no-break and
+        // zero-width spaces that input methods and pasted text carry, and every decimal digit is
+        // then mapped to its ASCII form, so " 0042 " and a full-width "００４２" both yield "0042";
+        // spaces inside the code are still refused, and a null pin throws NullPointerException
+        // here.
+        String result = toAsciiDigits(stripPinPadding(pin));
         if (!result.matches("[0-9]{4}")) throw new IllegalArgumentException("请输入4位数字换机码");
         return result;
+    }
+
+    private static String stripPinPadding(String pin) {
+        int start = 0;
+        int end = pin.length();
+        // Stepping by whole code points keeps both bounds off the middle of a surrogate pair.
+        while (start < end) {
+            int codePoint = pin.codePointAt(start);
+            if (!isPinPadding(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = pin.codePointBefore(end);
+            if (!isPinPadding(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return pin.substring(start, end);
+    }
+
+    private static boolean isPinPadding(int codePoint) {
+        // Everything String.trim removed (U+0000 to U+0020) is still removed, so no PIN that was
+        // accepted before is refused now.
+        if (codePoint <= ' ') return true;
+        // isWhitespace skips the no-break spaces that isSpaceChar reports, and isSpaceChar skips
+        // the controls that isWhitespace reports, so both are consulted.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        // Zero-width space, word joiner and byte order mark are format characters rather than
+        // spaces, but copied text often carries them at its ends.
+        return codePoint == 0x200B || codePoint == 0x2060 || codePoint == 0xFEFF;
+    }
+
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            // Any Unicode decimal digit, such as full-width or Arabic-Indic, counts as its ASCII
+            // value; superscripts and circled numbers are not decimal digits and stay as they are,
+            // so the pattern check still refuses them.
+            int digit = Character.isDigit(codePoint) ? Character.digit(codePoint, 10) : -1;
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     private static BigInteger passwordExponent(String pin, byte[] salt) {
@@ -115,7 +166,8 @@
         }
         String normalizedPin = validatePin(pin);
         // Both sides compute the same x from the salt and the PIN, so the PIN itself never crosses
-        // the connection.
+        // the connection. normalizedPin is always four ASCII digits, so a code typed with
+        // full-width or other Unicode digits hashes to the same x as its ASCII form.
         byte[] passwordHash = sha256(("contacts-transfer:" + normalizedPin).getBytes(StandardCharsets.UTF_8));
         return toBigInteger(sha256(salt, passwordHash));
     }
@@ -191,8 +243,8 @@
             saltEncoded = TransferProtocol.encode(salt);
             privateKey = toBigInteger(privateBytes);
             if (privateKey.signum() == 0) throw new IllegalArgumentException("无效随机数");
-            // passwordExponent rejects a salt that is not 16 bytes or a PIN that is not four
-            // digits before any public value is built.
+            // passwordExponent rejects a salt that is not 16 bytes or a PIN that does not
+            // normalize to four ASCII digits before any public value is built.
             verifier = generator.modPow(passwordExponent(pin, salt), prime);
             serverPublic = multiplier.multiply(verifier).add(generator.modPow(privateKey, prime)).mod(prime);
             serverPublicHex = serverPublic.toString(16);
